Two order-test helpers can quietly fail to do their job. advanceTo can give up after its step limit with the order still short of the requested status, and sheetItem can find no item with the title. Either way the test continues and fails later, somewhere misleading. Both helpers should fail at once, naming what went wrong.

advanceTo keeps calling moveToNextOrder while the stored device status differs from the requested one, for at most 8 steps. It then selects the order whatever status it reached. If the order gets stuck, or needs more than 8 steps, the loop simply ends. The test then builds an OrderProcessActivity around an order in the wrong state. The failure shows up later as a missing view, an unexpected toast or a wrong status assertion, and it points away from the real cause. sheetItem has the same weakness. It taps every item whose text equals the title, and its own comment admits that if none matches, nothing is tapped. A renamed menu entry would then surface as a null from getNextStartedActivity, or a null fragment, a step further on. A repeated title would be tapped twice without anyone noticing.

The fix is to make each helper check its own outcome. After the loop in advanceTo, I assert that the stored status equals status.getValue(), with a message naming the order and the target. That mirrors the existing assertEquals(OrderStatus.X.getValue(), getDeviceOrderStatusUno()) calls, so the types resolve the same way. In sheetItem I count the taps and assert that exactly one item was tapped. I could check the later intent or fragment in each test instead, but that repeats the guard at every call site and still leaves the helper's own promise unchecked.

I keep the TextView cast in sheetItem as it is, so a sheet holding a non-text child still throws as before. Nothing becomes more lenient. The comment that says nothing is tapped when no item matches becomes false and has to be rewritten. The loop bound of 8 and the re-read of the order on each step stay unchanged.

Two examples show the difference. advanceTo(OrderStatus.Stopped) where 8 steps end on Moving: today the test continues with a Moving order. With the check it fails at once, with a message naming order 5007 and Stopped. sheetItem(process, "Navigate") on a sheet without that entry: today it returns silently. Now it fails with "sheet items titled Navigate expected:<1> but was:<0>".

@@ -389,6 +389,9 @@
         // and the loop stops after at most 8 steps.
         for (int i = 0; i < 8 && db().getOrderForUno(ORDER).getDeviceOrderStatusUno() != status.getValue(); i++)
             db().getOrderForUno(ORDER).moveToNextOrder(TestSupport.app(), TestSupport.component());
+        // Running out of steps short of the status fails here rather than in a later screen.
+        assertEquals("order " + ORDER + " advanced to " + status, status.getValue(),
+                db().getOrderForUno(ORDER).getDeviceOrderStatusUno());
         // A fresh copy is selected so that later screens see the advanced status.
         TestSupport.component().getChauffeurUtils().setSelectedResOrder(db().getOrderForUno(ORDER));
     }
@@ -426,10 +429,16 @@
         // The options sheet is the last child of the bottom-sheet layout, and every child of the
         // sheet is read as a TextView.
         ViewGroup sheet = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
-        // Every item with the title is tapped; if none matches, nothing is tapped.
-        for (int i = 0; i < sheet.getChildCount(); i++)
-            if (((TextView) sheet.getChildAt(i)).getText().toString().equals(title))
+        // Exactly one item must carry the title; a missing or repeated title fails the test
+        // instead of tapping nothing or tapping twice.
+        int tapped = 0;
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            if (((TextView) sheet.getChildAt(i)).getText().toString().equals(title)) {
                 sheet.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertEquals("sheet items titled " + title, 1, tapped);
         ShadowLooper.idleMainLooper();
     }
 
